In the department view the only way to create the alert is to tap the create button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful in the name field. Pressing it after typing a name should create the alert, just like the button.

In department mode, `callAfterInjectView` shows `departmentLayout`, appends the user's email to `msgString` and prefills `salesAlertName` with the title. The field has no editor action handling, so the user finishes typing and still has to close the keyboard or reach for the button. `onClick`, bound to `R.id.createBtn`, reads the field, shows the overlay and calls `createSalesAlertByTitle` with `ProductQuery.getInstance()`, the text and a null brand id.

I want the IME action to reuse `onClick()` rather than copy its body. That way the keyboard path and the button path stay identical: same text, same null brand id, same overlay. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard offers a Done key without relying on layout attributes. The listener is attached only in the department branch, because in product mode the department layout is `GONE` and the list rows drive everything.

Some edge cases need care. Some keyboards, and hardware keyboards, send `IME_NULL` with a `KEYCODE_ENTER` key event instead of the Done action. So I also accept an Enter key event, but only on `ACTION_DOWN`. That way one press sends one request, and the matching up event falls through. A held or repeated Enter could fire several requests while the first is still in flight. Since `onClick` makes `progressBarLayout` visible, I treat a visible overlay as "already submitting": the key is consumed and nothing more is sent. Other actions return false and keep their default behaviour. The only new imports are `KeyEvent` and `EditorInfo`. A test should check three things: Done calls the facade exactly once with the field text; an Enter key-up alone sends nothing; a second Done while the overlay is visible sends nothing.

For example, say the user types "Shoes" and presses Done. Today nothing is sent and the dialog stays open. With the listener, `createSalesAlertByTitle(ProductQuery.getInstance(), "Shoes", null)` is called and the overlay appears. If the user presses Done again before the response arrives, nothing further is sent.

@@ -15,9 +15,11 @@
 import android.text.Spannable;
 import android.text.style.StrikethroughSpan;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -188,6 +190,24 @@
             }
             salesAlertName.setText(title);
 
+            // The keyboard's Done key (or Enter on a hardware keyboard) creates the alert just
+            // like the create button; repeats are ignored while a request is in flight.
+            salesAlertName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            salesAlertName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                        if (progressBarLayout.getVisibility() != View.VISIBLE) {
+                            onClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         }
 
     }
